After pressing the GOLD calculate button, the five result lines stay on screen even when the user then changes a spinner or the checkbox. They describe inputs that are no longer selected, and nothing shows that the result is out of date. In a clinical score that is easy to misread. Once a result has been calculated, the shown lines should follow every later input change. The screen should still open empty. Saving the result and copying it to the clipboard should still happen only on a button press, exactly as today.

Today all of the scoring lives inside the GOLD_button case of onClick. That case reads the three spinner positions and reduces the first two to the levels mymmrs and mygold. It picks the grade label and the mortality figure from values2 and values3, chooses the risk word, the group and the recommendation, and appends GOLD_string5a2 when the checkbox is ticked in the high group. It writes the five TextViews, then saves the joined text through MainActivity.SaveFile and copies it to the clipboard when Global.mybuff equals "1". The spinners do have OnItemSelectedListeners, but their bodies are empty. The comment above addListenerOnSpinnerItemSelection admits this: selections are read only when the button is pressed.

That comment names the gap. Once a result is on screen, nothing ties it to the inputs that produced it. Take spinner1 at position 0, spinner2 at 0 and spinner3 at 2, then press the button. The screen shows Risk with RiskL, GOLD_stringA, GOLD_string5a, GOLD_string6a with "GOLD 3", and Mortality1y with "7%". Now move spinner2 to position 2. Under the present lines the screen still shows the low group. Under the new lines, mygold becomes 2, so the display switches at once to RiskH, GOLD_stringE and GOLD_string5a1. If the checkbox is ticked, GOLD_string5a2 is appended as well. The grade line stays "GOLD 3" and "7%", because spinner3 did not move.

To refresh from the listeners, the computation has to be callable from somewhere other than the click handler. I am moving it into a private method, showResult. It computes the five lines, sets the five TextViews and returns the joined text in the saved order. It does not save and does not copy. onClick's GOLD_button case then calls showResult and keeps the SaveFile call and the clipboard block it has today, with the same text and the same condition on Global.mybuff. The body of the computation itself stays as it is. I only close it off as a method ending in a return, and open a new onClick after it. The existing comments inside the body, including the one about the order of saved lines, stay true.

There are other ways to close the gap. The listeners could simply clear the five result lines. Stale text would then vanish, but the user would have to press the button after every change, and a blank panel still says nothing about why. The listeners could also run the full button path. But SaveFile would then fire on every spinner step, and the clipboard would be overwritten just by scrolling through options. That changes what is stored and what the user's clipboard holds without any deliberate action. Keeping the side effects on the button and refreshing only the display is the conservative split.

A second choice is when live updates start. A Spinner reports its initial selection through onItemSelected after layout. If the listeners always refreshed, the screen would fill with the default low-group result as soon as it opens, which is a visible change in first impression. So I add a boolean field, resultShown, which starts false and becomes true in the GOLD_button case right after showResult returns. A small helper, refreshIfShown, calls showResult only when that flag is set. The three spinner listeners and the new checkbox listener all go through this helper. The initial layout callbacks arrive while the flag is still false, so the screen opens empty as it does now.

The checkbox needs its own listener, because toggling it changes mytext6 when mygold is 2 or more. I register an OnCheckedChangeListener on checkbox_gold in onCreate, after the adapters are set. That requires importing android.widget.CompoundButton, which the file does not use yet. showResult keeps looking the checkbox up itself with findViewById, exactly as the button code did, so I don't need a new field for it. In the low groups, a refresh after toggling the checkbox produces the same text as before, because the existing condition still ignores the checkbox there. That is harmless.

Ordering in onCreate matters a little. addListenerOnSpinnerItemSelection assigns the spinner fields itself before attaching listeners, and the later lines in onCreate assign them again to the same views. By the time any selection callback can arrive, after onCreate has finished and layout has run, spinner1 to spinner3 are set. So showResult can safely read them from a listener. Even so, the flag already prevents any call before the first press.

Rotation and recreation behave as before. A new activity instance starts with resultShown false. The result TextViews are probably not configured to keep their text across recreation, so they come back empty. The restored spinner selections fire onItemSelected while the flag is false and therefore change nothing. After recreation the user presses the button once more, which matches what happens today.

The saved file and the clipboard can now differ from the screen. After a press followed by an input change, the screen shows the new result while the file and the clipboard hold the text from the press. That is deliberate, because only the button should write. I am extending the comment above SaveFile to say that refreshes from input changes are neither saved nor copied. I also mend the other comments that become false: the field comment no longer says the spinners are read only in onClick, the comment over the listener method no longer says they do nothing, and the class header gains a sentence describing the live display and the unchanged saving rule.

Nothing outside this activity should notice a difference in its contract. MainActivity still starts the screen with a plain Intent to Gold.class, and the test that lists Gold.class among its labels refers to the class only. onClick keeps its signature, since the class implements View.OnClickListener. The GOLD1_button case that fills Advice.Advicest1 and Advicest2 is untouched.

A test should pin down three things. First, right after creation, moving spinner2 or toggling the checkbox leaves GOLDvalue4 to GOLDvalue6 empty. Second, after one press with spinner2 at position 0 and spinner1 at position 0, moving spinner2 to position 2 makes GOLDvalue4 show the RiskH text and GOLDvalue5 show GOLD_stringE without another press. With the checkbox then ticked, GOLDvalue6 ends in GOLD_string5a2. Third, saving happens once per press and not on those later changes. That last part is easiest to check if the test can observe what MainActivity.SaveFile writes.

The numbers in values2 and values3, the level mapping and the grouping rule all stay exactly as they are. This change is only about when the display is refreshed, not about what the score is.

@@ -4,7 +4,8 @@
  * two parallel arrays. The two levels decide the risk word, the group text and a recommendation
  * line. The checkbox can append an extra line, but only in the high group. All five lines are
  * displayed, saved through MainActivity.SaveFile, and copied to the clipboard when Global.mybuff
- * is "1".
+ * is "1". After the first calculation the displayed lines follow every later change of a spinner
+ * or the checkbox, but saving and copying still happen only when the button is pressed.
  */
 package com.rendavio;
 
@@ -17,15 +18,22 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 public class Gold extends Activity implements View.OnClickListener {
 
     /**
-     * These fields are assigned in onCreate and read only in onClick.
+     * These fields are assigned in onCreate and read only in showResult.
      */
     private Spinner spinner1, spinner2, spinner3;
+
+    /**
+     * Set once the button has produced a result. Until then, changing an input shows nothing, so
+     * the screen opens empty as before.
+     */
+    private boolean resultShown = false;
 
 
   /**
@@ -66,14 +74,26 @@
       adapter3.setDropDownViewResource(R.layout.custom_spinner);
       spinner3.setAdapter(adapter3);
 
+      // The checkbox changes the recommendation line, so a shown result is refreshed when it is
+      // toggled, just like after a spinner change.
+      CheckBox cbgold = (CheckBox) findViewById(R.id.checkbox_gold);
+      cbgold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              refreshIfShown();
+          }
+      });
+
   }
 
-    // Selections are read when the button is pressed, so the listeners do nothing
+    // Each selection change refreshes the shown result, but only after the button has been
+    // pressed once. Saving and copying stay with the button.
     public void addListenerOnSpinnerItemSelection() {
         spinner1 = (Spinner) findViewById(R.id.spinner1golg);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshIfShown();
             }
 
             @Override
@@ -84,6 +104,7 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshIfShown();
             }
 
             @Override
@@ -94,6 +115,7 @@
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshIfShown();
             }
 
             @Override
@@ -102,9 +124,17 @@
         });
     }
 
-    public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.GOLD_button: {
+    // Called from the spinner and checkbox listeners. Nothing is shown until the button has been
+    // pressed once; after that the display is kept in step with the inputs.
+    private void refreshIfShown() {
+        if (resultShown) showResult();
+    }
+
+    /**
+     * Computes the five result lines from the current inputs, shows them and returns them joined
+     * in the saved order. It neither saves nor copies anything.
+     */
+    private String showResult() {
           String mytext2 = "", mytext3 = "", mytext4 = "";
           String mytext5 = "", mytext6 = "";
           String  mystr3 = "";
@@ -205,9 +235,17 @@
           // The saved lines run in this order: risk, group, grade, mortality, then recommendation.
           // This differs from the order of the view assignments above.
           String mytextresult = mystr3 + "\n" + mytext5 + "\n" + mytext3  + "\n" + mytext4 + "\n" + mytext6;
+          return mytextresult;
+    }
+
+    public void onClick(View v) {
+    switch (v.getId()) {
+      case R.id.GOLD_button: {
+          String mytextresult = showResult();
+          resultShown = true;
 
           // The result is saved on every press, and it goes to the clipboard only when the global
-          // option equals "1".
+          // option equals "1". Refreshes caused by later input changes are neither saved nor copied.
           MainActivity.SaveFile(mytextresult, this.getApplicationContext());
 
           if (Global.mybuff.equals("1")) {
